When a note has several titles falling due on the same day, the NFe billing block lists each one as a separate parcel, so the recipient sees repeated due dates with partial amounts. There is no way to ask for one parcel per due date. Please let whoever creates this converter choose to have titles with equal due dates joined into a single parcel carrying their combined value, with parcels still numbered from 1 in due date order. This must be opt-in: converters created as they are today have to produce exactly the same parcels and total.

At present getParcelas walks the sorted titles and creates one NFNotaInfoParcela for each of them. The due date and the formatted value come from that single title, the number comes from a counter, and the counter goes up once per title. Nothing compares a title with the one before it, so two titles due on the same day always become two parcels with the same date. The class also has no setting of any kind, so a caller that wants a different layout would have to subclass it and rewrite the whole method.

Take three titles in sorted order: 100.00 and 50.00 both due on 10 March, and 75.00 due on 10 April. The present loop gives parcel 1 with 100.00, parcel 2 with 50.00 and parcel 3 with 75.00, and returns 225.00. With joining switched on, I want parcel 1 on 10 March with 150.00 and parcel 2 on 10 April with 75.00, still returning 225.00. With joining off, the same three parcels as today must come out.

I make this a choice at construction time because it is a policy of the converter, not a property of one note. A boolean constructor argument stored in a final field keeps the signatures of getInfoCobranca and getParcelas as they are, so the interface implementation needs no new parameter. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It passes false, which keeps every existing creation of the class compiling and behaving as before.

Joining everywhere by default would be simpler, but it would change the parcels on notes that are already laid out one title per parcel. Someone may be matching parcel numbers to individual titles on the receiving side, and that would break silently. An explicit choice avoids this, at the price that nobody gets the new layout until the code creating the converter asks for it.

For the mechanics, I split the sorted list into groups first and let getParcelas build one parcel per group. Without joining, every group holds exactly one title, so both modes share the same parcel-building code and only the grouping step looks at the setting. The alternative is to keep a pending parcel inside the loop and add to it, but the value is written already formatted, so I would have to carry the raw sum separately and flush the last parcel after the loop. Groups are easier to read and to test.

Because the list arrives in ascending due date order, equal dates are always neighbours, and it is enough to compare each title with the first title of the current group. A map keyed by date would also work, but it would need care to keep the order and would gain nothing here. The grouping does depend on the sort, so I record that dependency in the comments on both the grouping method and the sorting method. Calling getParcelas directly with an unsorted list and joining on would leave repeated dates apart.

Dates are compared with compareTo equal to zero. The sorting comment already requires non-null due dates, so this adds no new demand on the data. If the due date type carried a time of day, two titles on the same day at different hours would not be joined. The value goes through formatarLocalData, so it is probably a plain date, but that type should be checked before relying on this.

Values are summed raw within a group and only then formatted with two decimals, and the returned total adds up those raw group sums. For a group of one, adding the title value to zero gives that same value, so the default amounts and total do not move. With joining there is a small side benefit: two titles of 10.004 on one day, assuming formatarNumeros rounds to two places, would show as 10.00 and 10.00 today while the returned sum is about 20.008; joined, the single parcel and the total would both read 20.01.

Numbering needs no new rule. The counter still starts at 1 and rises once per parcel, so joined parcels are consecutive with no gaps, and the text still goes to completaZeros with width 3. An empty list gives no groups, hence no parcels and a sum of 0.0, which is what the present loop returns as well.

Tests should pin the default first: the three titles above, on an instance from the no-argument constructor, give three parcels in order and 225.00. With joining on, they should give two parcels with 150.00 and 75.00, numbers 1 and 2, and the same total. I would add a case where all dates differ, where both modes must agree, and one where every title shares a date, which must yield one parcel holding the full sum.

@@ -2,7 +2,8 @@
  * Builds the NFe billing block from the note's payment entries. Titles of payment types whose
  * exibirTitulos flag is 1 are gathered, sorted by due date and numbered into parcels, and their
  * summed value becomes the invoice total. getParcelas fills the parcel list on the cobranca object
- * in place.
+ * in place. By default every title is its own parcel; an instance can instead be created to join
+ * titles that share a due date into one parcel.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class AuxConverteCobranca extends BaseNFeMethods implements InterfaceConvertCobranca {
+
+    private final boolean agruparPorVencimento;
+
+    /**
+     * Every title becomes its own parcel, even when several share a due date.
+     */
+    public AuxConverteCobranca() {
+        this(false);
+    }
+
+    /**
+     * With agruparPorVencimento true, titles that share a due date are joined into one parcel.
+     */
+    public AuxConverteCobranca(boolean agruparPorVencimento) {
+        this.agruparPorVencimento = agruparPorVencimento;
+    }
 
     @Override
     public NFeNotaFiscalPropria.NFNotaInfoCobranca getInfoCobranca(NotaFiscalPropria nf) {
@@ -56,19 +73,51 @@
 
     /**
      * Parcel numbers follow the sorted order starting at 1 and are passed as text to completaZeros
-     * with width 3. The returned sum uses the raw title values, not the formatted ones.
+     * with width 3. Each group from getGruposParcela becomes one parcel with the group's due date
+     * and summed value. The returned sum uses the raw title values, not the formatted ones.
      */
     protected Double getParcelas(List<Titulo> titulosOrdenados, NFeNotaFiscalPropria.NFNotaInfoCobranca c) {
         Integer cont = 1;
         Double valor = 0.0;
-        for (Titulo t : titulosOrdenados) {
+        for (List<Titulo> grupo : getGruposParcela(titulosOrdenados)) {
+            Double valorParcela = getValorGrupo(grupo);
             NFeNotaFiscalPropria.NFNotaInfoParcela f = new NFeNotaFiscalPropria.NFNotaInfoParcela();
-            f.setDataVencimento(formatarLocalData(t.getDataVencimento()));
-            f.setValorParcela(formatarNumeros(t.getValor(), 2));
+            f.setDataVencimento(formatarLocalData(grupo.get(0).getDataVencimento()));
+            f.setValorParcela(formatarNumeros(valorParcela, 2));
             f.setNumeroParcela(ToolString.completaZeros(cont.toString(), 3, true));
             c.getParcelas().add(f);
+            valor = valor + valorParcela;
+            cont++;
+        }
+        return valor;
+    }
+
+    /**
+     * Splits the titles into the groups that become parcels, keeping their order. Without grouping
+     * each title stands alone; with it, neighbours with equal due dates go together, so the list
+     * must already be sorted by due date.
+     */
+    protected List<List<Titulo>> getGruposParcela(List<Titulo> titulosOrdenados) {
+        List<List<Titulo>> grupos = new ArrayList<>();
+        List<Titulo> grupoAtual = null;
+        for (Titulo t : titulosOrdenados) {
+            if (grupoAtual == null || !agruparPorVencimento || !isMesmoVencimento(grupoAtual.get(0), t)) {
+                grupoAtual = new ArrayList<>();
+                grupos.add(grupoAtual);
+            }
+            grupoAtual.add(t);
+        }
+        return grupos;
+    }
+
+    protected Boolean isMesmoVencimento(Titulo a, Titulo b) {
+        return a.getDataVencimento().compareTo(b.getDataVencimento()) == 0;
+    }
+
+    protected Double getValorGrupo(List<Titulo> grupo) {
+        Double valor = 0.0;
+        for (Titulo t : grupo) {
             valor = valor + t.getValor();
-            cont++;
         }
         return valor;
     }
@@ -85,7 +134,7 @@
     /**
      * Sorts the list in place by ascending due date and returns the same list; due dates must be
      * non-null. List.sort is stable, so titles with equal dates keep the order in which they were
-     * gathered.
+     * gathered. Equal dates end up side by side, which getGruposParcela relies on.
      */
     protected List<Titulo> getOrdenarTitulosPorDataVencimento(List<Titulo> titulosOrdenados) {
         if (titulosOrdenados != null) {
